When a pointer-input pass in StatePollingLoop is cancelled or fails partway through, the running state is left as it was at that moment. isRunning can stay true and onRunning is never told false, although no gesture is being handled any more. The running state must be cleared however a pass ends, including on cancellation or an exception, and that cancellation or exception must still stop the loop and reach the caller. Passes that end normally should behave as they do now, and the comments should describe the behaviour correctly.

Each turn of the while (true) loop builds the content objects, calls PlayerLoopSupport.update, and then sets isRunning.value to false and calls onRunning with false. Those two resets are plain statements after the call, so they only run when update returns normally. The header comment says that every pass ends with both reset, but it also says that the loop stops only when the scope is cancelled or a call throws. If update is the call that is interrupted, control leaves run before either reset happens, so the first claim is false for exactly the pass that ends the loop.

This matters because the loop has no other exit. A pass that is interrupted inside update is never followed by another pass that could repair the flag. bannerContent receives both isRunning and onRunning, so it is probably what raises the flag during a gesture. PointerGestureHandler constructs StatePollingLoop, and the isRunning holder probably outlives a single run of the loop. If so, a stale true would stay there until a later pass completes.

Take a pass where isRunning.value becomes true and onRunning receives true, and the scope is then cancelled while update is suspended. Under the present lines the CancellationException leaves run, isRunning.value stays true, and the last value onRunning received is true. With the reset in a finally block, isRunning.value becomes false, onRunning receives false, and the same CancellationException continues outwards. For a pass where update returns normally, both versions set isRunning.value to false, call onRunning with false once, and go on to the next pass.

I prefer try/finally around update to catching CancellationException. A catch would have to rethrow to keep the loop stoppable, and it would miss other exceptions unless I widened it. A finally block covers all exits and swallows nothing. Putting a single finally around the whole loop would not be enough, because the reset is also needed between passes, and I would then have the same two statements in two places. The construction of the content objects can stay outside the try, because the previous pass has already cleared the state by then and update has not started yet.

I keep the order of the two resets, so isRunning is already false when onRunning is called, and it stays false even if the callback throws. A callback that throws inside finally would replace the original exception, but I do not want to hide such a failure. The resets are a state write and an ordinary callback call, neither of which suspends, so they can run in a cancelled coroutine without a NonCancellable context. One difference a caller can notice is that onRunning now receives false when an idle pass is cancelled, too. That matches a normal pass, which sends false without checking the flag first. It still has to be checked that the callback tolerates being called while the gesture handler is being torn down.

A test should pin down three cases: update returning, update throwing, and the scope being cancelled while update is suspended. In each case isRunning.value should be false and onRunning should receive false exactly once for that pass. In the last two cases the original exception should also leave run, and no further pass should start. The comments that describe the reset need to say that it covers interrupted passes as well.

@@ -1,9 +1,10 @@
 /*
  * Repeats a pointer-input pass forever. Each pass takes a snapshot of whether layoutConfig is
  * positive, builds three content objects over the shared state holders and callbacks, and hands
- * them to PlayerLoopSupport.update in the given scope. After update returns, isRunning is set to
- * false and onRunning receives false, so every pass ends with both reset. The loop has no exit and
- * stops only when the scope is cancelled or a call throws.
+ * them to PlayerLoopSupport.update in the given scope. When update ends, isRunning is set to false
+ * and onRunning receives false. This also happens when update is cancelled or throws, so every pass
+ * ends with both reset. The loop has no exit of its own and stops only when the scope is cancelled
+ * or a call throws; the exception is passed on to the caller.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * Repeatedly runs [PlayerLoopSupport.update] with freshly built content lambdas and
- * clears the running flag after each pass.
+ * clears the running flag when each pass ends, whether the update returned, threw or was
+ * cancelled.
  */
 class StatePollingLoop(
     private val layoutConfig: MutableFloatStateHolder,
@@ -40,6 +42,12 @@
 ) : suspend (AwaitPointerEventScope) -> Unit {
     override suspend fun invoke(scope: AwaitPointerEventScope) = run(scope)
 
+    /**
+     * Runs passes in [scope] until it is cancelled or a call throws.
+     *
+     * The running state is cleared before a cancellation or an exception from the update leaves
+     * this function, so an interrupted gesture is not left marked as running.
+     */
     suspend fun run(scope: AwaitPointerEventScope) {
         while (true) {
             // Only a value above zero counts as having a layout, so 0 or a negative value passes
@@ -50,9 +58,14 @@
             val bannerContent = PlayerStateUpdater(isRunning, barStart, barCenter, barEnd, layoutConfig, barTail, pulseA, pulseB, onRunning, 0)
             val statusContent = StatusLambda(pulseC, pulseA, barStart, barEnd, tickCount, barCenter, onTick, doneSignal, cancelSignal, onDone)
             val pageContent = PageLambda(barCenter, layoutConfig, barTail, tickCount, context, onUpdate, pulseC, pulseB, onFinish)
-            PlayerLoopSupport.update(scope, hasLayout, bannerContent, statusContent, pageContent)
-            isRunning.value = false
-            onRunning.invoke(false)
+            try {
+                PlayerLoopSupport.update(scope, hasLayout, bannerContent, statusContent, pageContent)
+            } finally {
+                // No later pass follows a cancelled or failed one, so the reset has to happen here.
+                // The flag is cleared first so that it is already false when the callback runs.
+                isRunning.value = false
+                onRunning.invoke(false)
+            }
         }
     }
 }
